Keys in the per-stream colchon map (motor.colchon_directo) and in the per-source no-image map (motor.sin_imagen_por_fuente) are compared as written, but the title, studio, realm and source tag they are checked against are always lowercased first. Any key typed with a capital letter, such as "Canal4", can therefore never match and is silently ignored. Both maps should match regardless of how a key is capitalised. When several keys differ only in case, one of them should be chosen by a fixed rule, not by map order. Keys that already work must keep their current effect.

Both map-driven lookups in this class lowercase their inputs with Locale.ROOT before comparing them to keys. In resolveColchon, the title, studio and realm become lowerTitle, lowerStudio and lowerRealm. A key matches if it is "*", if Strings.areEqual(key, lowerTitle) holds, or if it is non-empty and StringUtils.contains finds it in lowerStudio or lowerRealm. That contains call passes false as its last argument, which probably makes it case-sensitive. The comment above the loop says so directly: "Keys themselves are not lowercased." In getNoImageDelayMs, the source tag is lowercased, then looked up with delays.get on the exact key and on the part before '·'. The keys come straight from Settings.getLongMap.

So the two sides are normalised differently. Only the input is lowercased, and any key with an uppercase character can never be equal to, or contained in, a lowercased string. Such an entry looks valid in the settings but has no effect. This is a matching bug, not a design choice. Nothing in these methods gives a capitalised key a meaning of its own, and the only result is that the entry is dropped without notice.

Here is a concrete case. The colchon map holds {"Canal4": 5000, "*": 2000} and the studio is "Canal4 HD". Today lowerStudio is "canal4 hd", "Canal4" is not contained in it, and only "*" matches, so the result is the pair (2000, "*"). With keys lowercased, "canal4" matches with length 6. That beats the wildcard's length of 0, and the result is (5000, "canal4").

The no-image case works the same way. The map holds {"ABC": 6000} and the tag is "abc·hd". Today the exact lookup of "abc·hd" misses and the prefix lookup of "abc" misses, so the method falls through to motor.sin_imagen_ms, whose default is 4000. After the fix the prefix lookup finds "abc" and returns 6000.

The obvious alternative is to stop lowercasing the inputs, or to flip the contains flag to ignore case. Neither is enough. The title comparison uses Strings.areEqual and the no-image lookup uses Map.get, and both are exact-equality operations. Making them case-insensitive would mean scanning map entries instead of using get. The cleaner fix is to bring the keys into the same form as the inputs. Both sides are then lowercased with Locale.ROOT, and every existing comparison stays as it is. I do this in one private helper that copies a map with lowercased keys, and both methods use it. The two lookups then cannot drift apart again.

I lowercase only and do not trim. A key with a leading or trailing space is unusual, but today it does match inside studio or realm strings that contain the space. Trimming would quietly widen what such keys match. The bug is about case, so whitespace stays as it is.

Lowercasing can make distinct keys collide. "ABC" and "abc" both become "abc", and they may carry different values. The choice between them must not depend on the iteration order of whatever map Settings.getLongMap returns. I use two rules. First, a key that is already lowercase beats one that is not. This keeps existing behaviour: today only the lowercase key can ever match, so its value must stay in effect. Second, if neither key or both are already lowercase, the lexicographically smaller raw key wins. That matches the tie-break the colchon loop already uses for keys of equal length. For example, with {"ABC": 6000, "abc": 3000} the result is 3000, the same as today. With {"ABC": 6000, "Abc": 7000} the rule keeps "ABC", because 'B' sorts before 'b', so the value is 6000. Before the fix neither key matched at all.

The helper keeps the existing casts: the key is cast to String and the value to Number, then stored as a boxed Long. The maps that reach the loop and the get calls therefore look as they did before. The colchon loop still reads ((Number) entry.getValue()).longValue(), and getNoImageDelayMs still casts get results to Long, which the stored values satisfy. I return a LinkedHashMap and track the chosen raw key per lowercased key in a separate HashMap, which needs two new java.util imports. A key with no letters, such as "*", lowercases to itself, so the wildcard check is unaffected. The same holds for an empty key: it stays "", and its current behaviour of matching an empty title is untouched.

There is one visible change for callers of resolveColchon. The second element of the returned pair is the winning key, and it is now the lowercased form. For keys that already matched, this is the same string as before, because they were already lowercase. Only newly effective keys show up in their lowercased form. That fits the lookup better, since it is the form that was actually compared.

Ties in the colchon loop are now decided between lowercased keys. Collisions are settled in the helper before the loop, so the loop never sees two keys that differ only in case. Its length-then-lexicographic rule keeps working on distinct keys exactly as it does now.

Locale.ROOT matters here. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale and break matches again. The inputs already use Locale.ROOT, so the keys must too.

Several comments become false and must be fixed. The class header says the colchon value comes from "the most specific matching key", which should now say that keys match regardless of case. The loop comment's sentence "Keys themselves are not lowercased" is replaced with a statement that keys are lowercased the same way as the inputs, and that the returned key is the lowercased one. The getNoImageDelayMs javadoc gains a note that map keys are compared in lowercase.

A test should pin down five things. An uppercase colchon key now beats the wildcard, giving (5000, "canal4") in the example above. An uppercase no-image key is found through the prefix path, giving 6000 for "abc·hd". When "ABC" and "abc" both exist, the lowercase entry's value wins whatever order they were inserted in. Two non-lowercase spellings resolve to the lexicographically smaller raw key. A map of keys that are already lowercase gives exactly the same results as before, including the returned key text and the zero-value case where resolveColchon returns null.

@@ -3,7 +3,7 @@
  * from them: a load-control buffer config, a per-stream "colchon" length, a user agent and a set
  * of probe modes. The user agent is computed once and cached in a volatile field. The colchon
  * value comes from a lab override when one is present, otherwise from the most specific matching
- * key in a settings map.
+ * key in a settings map. Keys of the per-stream and per-source maps match regardless of case.
  */
 package app.ui2;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +90,10 @@
       // Picks the most specific matching key: longest wins, ties go to the lexicographically smaller one.
       Pair2 best = null;
       // A key matches when it is "*", equals the lowercased title, or is non-empty and contained
-      // in the lowercased studio or realm. Keys themselves are not lowercased.
-      for (Map.Entry entry : (Set<Map.Entry>) Settings.getLongMap(0L, 120000L, "motor.colchon_directo").entrySet()) {
+      // in the lowercased studio or realm. Keys are lowercased the same way before matching, so
+      // "Canal4" matches a studio "canal4 hd", and the key returned is the lowercased one.
+      Map colchones = lowercaseKeys(Settings.getLongMap(0L, 120000L, "motor.colchon_directo"));
+      for (Map.Entry entry : (Set<Map.Entry>) colchones.entrySet()) {
          String key = (String) entry.getKey();
          long value = ((Number) entry.getValue()).longValue();
          boolean wildcard = Strings.areEqual(key, "*");
@@ -206,9 +210,10 @@
    /**
     * Lookup order: the exact lowercased tag, then the part before '·', then motor.sin_imagen_ms
     * (default 4000, range 1000..20000). For example, "abc·hd" tries "abc·hd" and then "abc".
+    * Map keys are compared in lowercase, so a key "ABC" is found for the tag "abc·hd".
     */
    public static long getNoImageDelayMs(String sourceTag) {
-      Map delays = Settings.getLongMap(1000L, 20000L, "motor.sin_imagen_por_fuente");
+      Map delays = lowercaseKeys(Settings.getLongMap(1000L, 20000L, "motor.sin_imagen_por_fuente"));
       String key = (sourceTag == null ? "" : sourceTag).toLowerCase(Locale.ROOT);
       Long exact = (Long) delays.get(key);
       if (exact != null) {
@@ -221,6 +226,40 @@
       }
 
       return Settings.getLong(4000L, 1000L, 20000L, "motor.sin_imagen_ms");
+   }
+
+   /**
+    * Copies a settings map with every key lowercased with Locale.ROOT, the same way the inputs
+    * compared against it are lowercased. When several keys differ only in case, a key that is
+    * already lowercase wins; otherwise the lexicographically smallest one wins, so the result does
+    * not depend on the iteration order of the settings map. Values are kept as they are.
+    */
+   private static Map lowercaseKeys(Map raw) {
+      LinkedHashMap lowered = new LinkedHashMap<>();
+      HashMap chosen = new HashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) raw.entrySet()) {
+         String rawKey = (String) entry.getKey();
+         long value = ((Number) entry.getValue()).longValue();
+         String key = rawKey.toLowerCase(Locale.ROOT);
+         String previous = (String) chosen.get(key);
+         if (previous != null) {
+            boolean rawIsLower = rawKey.equals(key);
+            boolean previousIsLower = previous.equals(key);
+            if (previousIsLower && !rawIsLower) {
+               continue;
+            }
+
+            if (rawIsLower == previousIsLower && rawKey.compareTo(previous) >= 0) {
+               continue;
+            }
+         }
+
+         chosen.put(key, rawKey);
+         Long boxed = value;
+         lowered.put(key, boxed);
+      }
+
+      return lowered;
    }
 
    public static String readDebugProperty(String key, String defecto) {
